The reward screen swallows the back key and closes only when the coin with index 0 reports that its animation has ended. Closing therefore depends on the start offsets making that coin land last. If its end callback never arrives, the user is stuck on a screen they cannot leave. The light effect image is looked up but never animated, so the glow behind the reward sits still.

The screen should close once every coin has landed, however the offsets order them, and only once. It should close anyway shortly after the last coin is due. The light should spin while the coins fly.

The current flow works like this. `spawnCoins` builds ten coin views with a literal loop bound of 10 and gives each one an animation set. Each set gets a start offset of `(10 - i) * 200`, and `startCoinAnimations` is posted on `rootLayout`. In `createCoinAnimation`, every end listener hides its own coin. Only the listener of index 0 calls `finish()`. `onKeyDown` consumes the back key, and `onBackPressed` is empty. So the only way off this screen is coin 0's `onAnimationEnd` firing.

That design is fragile in two ways. First, it encodes an ordering assumption in the listener. Coin 0 ends last only because its offset, 2000 ms, is the largest. The offset formula lives in `spawnCoins` and the closing rule lives in `createCoinAnimation`, with nothing tying the two together. Change the stagger direction and the screen closes while other coins are still in the air. Second, there is no safety net. View animations only advance while the view is being drawn. If coin 0's set is cleared, replaced, or never runs to its end callback, `finish()` is never reached. With back disabled, the user has no way out.

Separately, `lightImage` is assigned in `setupViews` and then never used. The field comment calls it the light effect, and the layout probably places it behind the amount. A reward dialog with a static glow looks unfinished next to the animated coins. Spinning it for the life of the screen is the obvious missing piece.

The closing rule should change from "coin 0 finished" to "every coin finished". I will keep a `finishedCoinCount` field and increment it in a new `onCoinFinished` helper, which every coin's end listener calls. When the count reaches `coinViews.size()`, it calls `closeScreen`. This removes the ordering assumption entirely, so whichever coin lands last triggers the close.

I also want a fallback. A `closeFallback` runnable is posted with `postDelayed` on `rootLayout` when the animations start, and it also calls `closeScreen`. Its delay is derived from the same numbers that drive the offsets rather than written as a second literal. To make that possible I pull the magic numbers into constants: `COIN_COUNT` (10), `COIN_DURATION` (1000), `COIN_STAGGER` (200), plus `LIGHT_ROTATE_DURATION` and `CLOSE_FALLBACK_MARGIN`. Two small helpers, `getCoinStartOffset(index)` and `getLastCoinEndTime()`, compute the schedule. `spawnCoins` uses the first for `setStartOffset`. `startCoinAnimations` uses the second for the fallback delay, so the two cannot drift apart.

Since both the counter and the fallback can reach `closeScreen`, that method has to be idempotent. A `closing` flag returns early on a second call, and an `isFinishing()` check covers a finish that started elsewhere. When it does run, it removes the pending fallback from `rootLayout`, clears the light animation and calls `finish()`. `startCoinAnimations` also checks `closing` first, so a late post cannot restart the show on a screen that is already leaving.

I considered simply moving the `finish()` to whichever index has the largest offset, which would be `COIN_COUNT`-independent via the helper. That still trusts a single callback, and it still leaves nothing behind if that callback is lost. Counting plus a timed fallback covers both weaknesses.

I also considered a single `postDelayed(this::finish, 3000)` with no listeners at all. That would close while a coin is still drawing if frames run late. It also throws away the real completion signal the listeners already give. The fallback is meant as a backstop, not the primary path.

For the light I use a `RotateAnimation` from 0 to 360 degrees. It pivots at the centre of the image (`RELATIVE_TO_SELF`, 0.5 on both axes), repeats with `Animation.INFINITE` in `RESTART` mode, and uses a `LinearInterpolator` so the turn speed is even. This needs a new import of `RotateAnimation`; everything else already comes from `android.view.animation` imports in the file. The rotation starts in `startCoinAnimations`, so it begins together with the coins. It is cleared in `closeScreen`. I guard against a null `lightImage` in case some layout variant lacks `iv_light`, and I mean that guard only as a small defensive check. `finishedCoinCount` is reset at the top of `startCoinAnimations`, because `spawnCoins` explicitly allows a second call that reuses the existing views and animation sets. Without the reset, a second run would start with a stale count and close early.

The listener body otherwise stays the same. It still looks up `coinViews.get(index)` and still clears and hides the coin when the animation is attached and the view is visible. I then replace the `index == 0` branch with the call to `onCoinFinished`. Calling `clearAnimation()` inside `onAnimationEnd` does not fire a second end, because the animation is already marked ended. Even if some path did produce an extra end, the `>=` comparison and the `closing` flag keep the close single. `index` is still needed for the lookup, so the parameter stays `final int index`.

Several comments become false and need mending. The file's header says the coin with index 0 ends the activity. The `onKeyDown` comment says the screen closes only when coin 0's animation ends. The listener comment explains why coin 0 closes the screen. The comment in `spawnCoins` about offsets running from 2000 ms for i = 0 down to 200 ms for i = 9 is still accurate, because `COIN_COUNT` is 10 and `COIN_STAGGER` is 200, so I leave it. The duration comment on the set still holds with `COIN_DURATION` at 1000.

Now the timing for a normal run. Under the present code, coin 9 starts at 200 ms and ends at 1200 ms. Coin 1 ends at 2800 ms. Coin 0 ends at 3000 ms, and only then does `finish()` run. Under the new code the ten ends arrive at 1200, 1400, and so on up to 3000 ms. The tenth one pushes `finishedCoinCount` to 10, which equals `coinViews.size()`, so `closeScreen` runs at 3000 ms and removes the fallback scheduled for `getLastCoinEndTime() + CLOSE_FALLBACK_MARGIN`, that is 3000 + 1000 = 4000 ms. The visible outcome is identical, except that the light now spins throughout.

Now the failure case, where coin 0's end callback never comes. Today the screen stays up indefinitely, and back presses are swallowed. With the change, the count stops at 9, because only the other nine coins report an end. The fallback then fires at 4000 ms and closes the screen once. The reward text set in `setupViews` is untouched in every case. Callers still start the activity with an intent and the `addWeight` extra exactly as today.

A test should pin down three things. The activity finishes once all ten sets report an end, in whatever order they arrive. It finishes by itself after about 4000 ms when no coin reports, and `finish()` is invoked only once when both paths race. A check that the light image has a running animation after start, and none after close, would round it off.

@@ -3,8 +3,9 @@
  * or yuan. It then moves ten coin images from the centre toward the upper left and closes itself
  * when the last coin finishes. initPage reads the extra, and setupViews formats the text and calls
  * spawnCoins. spawnCoins builds the coins and their staggered animation sets, then posts
- * startCoinAnimations. Each coin's end listener hides that coin, and the coin with index 0, which
- * has the longest start offset, ends the activity.
+ * startCoinAnimations, which also spins the light effect and arms a fallback close. Each coin's
+ * end listener hides that coin and counts it; once every coin has finished, or the fallback fires,
+ * the activity closes exactly once.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -57,6 +59,22 @@
     private TextView moneyText;
     // 奖励权重
     private double rewardWeight;
+    // 金币数量
+    private static final int COIN_COUNT = 10;
+    // 单个金币飞行时长
+    private static final long COIN_DURATION = 1000L;
+    // 相邻金币起飞间隔
+    private static final long COIN_STAGGER = 200L;
+    // 光效旋转一圈的时长
+    private static final long LIGHT_ROTATE_DURATION = 3000L;
+    // 兜底关闭相对最后一枚金币结束的余量
+    private static final long CLOSE_FALLBACK_MARGIN = 1000L;
+    // 已结束的金币数量
+    private int finishedCoinCount;
+    // 是否已经开始关闭
+    private boolean closing;
+    // 动画未正常结束时的兜底关闭
+    private final Runnable closeFallback = this::closeScreen;
 
     @Override
     public void onBackPressed() {
@@ -85,6 +103,12 @@
 
     //  启动金币动画
     private void startCoinAnimations() {
+        if (closing) {
+            return;
+        }
+        // A reused set of coins must count its completions from zero again.
+        finishedCoinCount = 0;
+        startLightAnimation();
         // Coins and animation sets share an index, so both lists must be the same size; the real
         // stagger comes from each set's start offset, not from this loop order.
         for (int i = coinViews.size() - 1; i >= 0; i--) {
@@ -92,6 +116,56 @@
             coinView.setVisibility(View.VISIBLE);
             coinView.startAnimation(coinAnimations.get(i));
         }
+        // The back key cannot close this screen, so if an end callback never arrives the screen
+        // still closes shortly after the last coin should have landed.
+        rootLayout.removeCallbacks(closeFallback);
+        rootLayout.postDelayed(closeFallback, getLastCoinEndTime() + CLOSE_FALLBACK_MARGIN);
+    }
+
+    //  启动光效旋转
+    private void startLightAnimation() {
+        if (lightImage == null) {
+            return;
+        }
+        // One full turn around the image's own centre, repeated until the screen closes.
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(LIGHT_ROTATE_DURATION);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        lightImage.startAnimation(rotateAnimation);
+    }
+
+    //  金币起飞延迟，序号越小越晚起飞
+    private long getCoinStartOffset(int index) {
+        return (COIN_COUNT - index) * COIN_STAGGER;
+    }
+
+    //  最后一枚金币（序号 0）结束的时间
+    private long getLastCoinEndTime() {
+        return getCoinStartOffset(0) + COIN_DURATION;
+    }
+
+    //  单个金币动画结束
+    private void onCoinFinished() {
+        finishedCoinCount++;
+        if (finishedCoinCount >= coinViews.size()) {
+            closeScreen();
+        }
+    }
+
+    //  关闭页面，只执行一次
+    private void closeScreen() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        rootLayout.removeCallbacks(closeFallback);
+        if (lightImage != null) {
+            lightImage.clearAnimation();
+        }
+        finish();
     }
 
     //   创建金币动画
@@ -99,11 +173,11 @@
         // Pivot type 1 is RELATIVE_TO_SELF with pivot (0, 0), so the coin shrinks from 80% to 50%
         // toward its own top-left corner while it fades.
         ScaleAnimation anim = new ScaleAnimation(0.8F, 0.5F, 0.8F, 0.5F, 1, 0F, 1, 0f);
-        anim.setDuration(1000);
+        anim.setDuration(COIN_DURATION);
         anim.setFillAfter(true);
         anim.setInterpolator(new DecelerateInterpolator());
         AlphaAnimation animation = new AlphaAnimation(1.0F, 0.2F);
-        animation.setDuration(1000);
+        animation.setDuration(COIN_DURATION);
         animation.setFillAfter(true);
         animation.setInterpolator(new LinearInterpolator());
         // Moves the coin left by 32% of the parent's width and up by 40% of the parent's height.
@@ -111,7 +185,7 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT,
                 -0.32f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_PARENT, -0.40f);
-        translateAnimation.setDuration(1000);
+        translateAnimation.setDuration(COIN_DURATION);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new LinearInterpolator());
         AnimationSet animationset = new AnimationSet(true);
@@ -119,7 +193,7 @@
         animationset.addAnimation(animation);
         animationset.addAnimation(translateAnimation);
         // Setting the duration on the set applies 1000 ms to every child animation.
-        animationset.setDuration(1000);
+        animationset.setDuration(COIN_DURATION);
         animationset.setFillAfter(true);
         animationset.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -137,11 +211,9 @@
                     coinView.clearAnimation();
                     coinView.setVisibility(View.GONE);
                 }
-                // Coin 0 has the largest offset, so it finishes last, and its end closes the
-                // screen.
-                if (index == 0) {
-                    finish();
-                }
+                // Every coin counts toward closing, so the screen no longer depends on which coin
+                // happens to finish last.
+                onCoinFinished();
             }
 
             @Override
@@ -166,7 +238,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             coinParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < COIN_COUNT; i++) {
                 ImageView coinView = new ImageView(this);
                 coinView.setImageResource(R.drawable.gold_icon_2);
                 rootLayout.addView(coinView, coinParams);
@@ -174,7 +246,7 @@
                 AnimationSet animSet = createCoinAnimation(i);
                 // Offsets run from 2000 ms for i = 0 down to 200 ms for i = 9, so the last coin
                 // added moves first, and all coins end between 1200 and 3000 ms.
-                animSet.setStartOffset((10 - i) * 200);
+                animSet.setStartOffset(getCoinStartOffset(i));
                 coinAnimations.add(animSet);
             }
 
@@ -187,8 +259,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for the back key to consume it, so the screen closes only when coin 0's
-        // animation ends.
+        // Returns true for the back key to consume it, so the screen closes only when every coin
+        // has finished or the fallback close fires.
         return (keyCode == KeyEvent.KEYCODE_BACK) || super.onKeyDown(keyCode, event);
     }
 
